The multiple-permissions contract can report the wrong answer for a permission. When the returned permission names contain a null entry, every permission after it is matched with its neighbour's grant result. A permission listed more than once ends up with whichever result came last. A null entry in the requested array also makes the already-granted check fail instead of being ignored.

Each permission should be reported with the grant result at its own position. A repeated permission should count as granted only if every occurrence was granted. Null entries should be skipped the same way when parsing results and when checking synchronously.

Today `parseResult` reads the permission names and the grant results from the intent extras. It turns every grant result into a Boolean in an `ArrayList`. Then it zips `ArraysKt.filterNotNull(permissions)` with that list and hands the pairs to `MapsKt.toMap`. The two arrays come back from the system in lockstep, so index i of one belongs to index i of the other. The null filtering breaks that link. It shortens the name list but not the result list, so every name after a null slides one place to the left and takes the result meant for the entry before it.

Here is an example. Take names "a", null, "b" with results GRANTED, DENIED, GRANTED. The filtered names are "a" and "b", and the Booleans are true, false, true. The zip gives (a, true) and (b, false), so the caller is told "b" was denied even though it was granted. This is a quiet wrong answer, which is worse than a crash. A caller would act on it and show a rationale or disable a feature for no reason.

The second weakness is repeated names. `MapsKt.toMap` keeps the last pair for a key. Names "a", "a" with results DENIED, GRANTED therefore give {a=true}. The same results in the opposite order give {a=false}. The answer depends on array order, which callers cannot reasonably be expected to know about. The synchronous path already has a clear rule for repeats: the comment says repeated permissions collapse into one entry. The parse path should collapse them with a rule that does not depend on position.

The third weakness is in `resolveSynchronousResult`. It passes every input entry straight to `ContextCompat.checkSelfPermission`. That call probably rejects a null permission with an exception. So a null in the requested array breaks the synchronous check, while the parse path quietly drops nulls. The two halves of the contract should agree on what a null entry means. Since a null names no permission, the natural meaning is that it is skipped.

My plan is to stop building two separate lists and zipping them. Instead I walk the indices once, up to the shorter of the two array lengths. At each index I read the name and the grant result together. A null name is skipped with `continue`, but it still uses up its index, so the next name still gets its own result. This is the core fix, and it cannot be done by filtering nulls first, because any filter loses the position information. I could also filter pairs after zipping the raw arrays, but `CollectionsKt.zip` on a `String[]` with nulls and then filtering on the first component would be more roundabout than a plain index loop, and no clearer. With the loop, the kotlin `ArraysKt`, `CollectionsKt`, `ArrayList` and `Collection` imports are no longer used in the file, so I drop them.

For repeats I look up the earlier value in the map and store `earlier && granted`. A permission therefore stays granted only while every occurrence was granted. I chose this over "any occurrence granted" because it is the cautious answer. A caller that is told true goes on to use the permission, and the rule gives the same answer whatever the order. With the new lines, "a", "a" with DENIED, GRANTED gives {a=false}, and GRANTED, DENIED also gives {a=false}. GRANTED, GRANTED gives {a=true}. Because the map is a `LinkedHashMap`, putting a value under an existing key keeps the key's first position, so the result order is first-occurrence order. That matches how the synchronous path orders its entries.

The pairing logic goes into a private static helper next to `parseResult`, so `parseResult` keeps its early returns and just delegates at the end. Both paths need the same map sizing, so I also move the `LinkedHashMap` construction with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(n), 16)` into a small helper and use it in both places. That keeps the sizing expression in one spot and lets the synchronous map be typed as `Map<String, Boolean>` instead of the raw `Map`.

Length mismatches behave as before. The zip already cut off at the shorter list, and the new loop stops at `Math.min` of the two lengths. Names "a", "b" with a single GRANTED still give {a=true}. The only difference is that the limit is now counted on the raw arrays rather than on the null-filtered name list, which is exactly the alignment fix.

The empty cases keep their old shape. If the loop collects nothing, because an array is empty or every name is null, the helper returns `MapsKt.emptyMap()`, just as `toMap` of no pairs did. The early returns for a result code other than `RESULT_OK`, a null intent, or missing extras stay where they are, so the cancelled and null-intent calls still get an empty map. A single surviving entry now comes back in a `LinkedHashMap` rather than whatever `toMap` picked for one pair. Callers only read the map, so that should not matter.

In `resolveSynchronousResult`, the check loop skips null entries before calling `checkSelfPermission`, and the put loop skips them as well. The early return for a zero-length array stays. An array holding only nulls now reaches the end with nothing missing and returns a `ContractResult` with an empty map, so nothing is launched. That fits the existing rule that nothing to ask for means no launch. The comment about a single missing grant returning null is still true for the non-null entries, and the `LinkedHashMap` comment is still accurate. `createIntent` and the companion's intent building stay as they are. The request intent still carries the input array exactly as given, so the extra keys and the protocol with the permission handler do not change.

I also document the rules. The class comment gets a paragraph on how results are paired, the `parseResult` description states the positional pairing, null dropping and the rule for repeats, and the synchronous method mentions that null entries are skipped. Existing callers that create the intent, parse OK, cancelled and null-intent results, and read synchronous maps for granted, ungranted and empty inputs keep their current behaviour, as long as their arrays have no nulls or conflicting repeats.

A test should pin down the alignment case: names "a", null, "b" with GRANTED, DENIED, GRANTED must give {a=true, b=true}. It should check both orders of a conflicting repeat and expect false each time, and a mismatched-length pair should check that only the paired entries appear. On the synchronous side, a test should grant a permission, pass an array of that permission plus a null, and expect a map with just that permission mapped to true rather than an exception.

@@ -5,18 +5,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
 /**
  * Requests multiple runtime permissions and returns results as a map.
+ * <p>
+ * Every grant result is reported for the permission at the same position in the returned
+ * permission array. {@code null} permission names are skipped without shifting the results of
+ * the permissions after them, and a permission that appears more than once is reported as granted
+ * only when every occurrence was granted. The map keeps the order of first occurrence.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
 
@@ -35,6 +36,11 @@
 
     /**
      * Parses the permission grant results.
+     * <p>
+     * Each grant result belongs to the permission at the same position. Entries without a
+     * partner are ignored, {@code null} names are dropped without shifting later results, and a
+     * permission listed more than once is reported as granted only if every occurrence was
+     * granted.
      *
      * @param resultCode activity result code
      * @param intent     result intent (may be {@code null})
@@ -60,15 +66,48 @@
             return MapsKt.emptyMap();
         }
 
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-        for (int result : grantResults) {
+        return pairGrantResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with the grant result at the same position.
+     *
+     * @param permissions  permission names as returned by the request
+     * @param grantResults grant results in the same order as {@code permissions}
+     * @return map of permission name to granted status, in first-occurrence order
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        // Entries beyond the shorter array have no partner and are ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> results = newResultMap(count);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            // A null name has no key to report under, but its position still counts so that the
+            // permissions after it keep their own grant results.
+            if (permission == null) {
+                continue;
+            }
             // Any other code than PERMISSION_GRANTED counts as not granted.
-            granted.add(result == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            Boolean earlier = results.get(permission);
+            // A repeated permission stays granted only while every occurrence is granted, so the
+            // answer does not depend on which occurrence comes last.
+            results.put(permission, earlier == null ? granted : earlier && granted);
         }
+        if (results.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return results;
+    }
 
-        return MapsKt.toMap(CollectionsKt.zip(
-                ArraysKt.filterNotNull(permissions), granted
-        ));
+    /**
+     * Creates an insertion-ordered map sized for the given number of permissions.
+     *
+     * @param expectedSize number of permissions expected in the map
+     * @return empty result map
+     */
+    private static Map<String, Boolean> newResultMap(int expectedSize) {
+        return new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(expectedSize), 16));
     }
 
     @Override
@@ -84,6 +123,7 @@
 
     /**
      * Resolves a synchronous result when all permissions are already granted.
+     * {@code null} entries name no permission and are skipped, as in {@link #parseResult}.
      *
      * @param context activity context
      * @param input   array of permissions
@@ -97,6 +137,10 @@
 
         // Quick check: if all are granted, return synchronous result
         for (String permission : input) {
+            // A null entry names no permission, so there is nothing to check for it.
+            if (permission == null) {
+                continue;
+            }
             // A single missing grant returns null, so the whole array is requested through the
             // launch.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -105,9 +149,11 @@
         }
 
         // LinkedHashMap keeps the input order, and repeated permissions collapse into one entry.
-        Map resultMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        Map<String, Boolean> resultMap = newResultMap(input.length);
         for (String permission : input) {
-            resultMap.put(permission, Boolean.TRUE);
+            if (permission != null) {
+                resultMap.put(permission, Boolean.TRUE);
+            }
         }
         return new ContractResult(resultMap);
     }
